The contact list screen fails badly when something outside it is missing. If no game activity has been registered, asking it to start the game dies with a bare null pointer error that says nothing about the real cause, which is a missing registration. If the device cannot open the share chooser for an invite email, the screen crashes and the user loses the contact list. The missing registration should fail with a message naming the cause. A failed invite should still reach the user another way if it can. Otherwise it should say the invite could not be sent and keep the screen open.

Two of the three callbacks this activity implements hand work to another component, and neither one checks whether that component exists. In `setFragment`, the target class comes from `ActivityRegistry.getInstance().getGameActivity()` and goes straight into `new Intent(this, ...)`. In `onContactsPicked`, a text/plain `ACTION_SEND` intent is wrapped with `Intent.createChooser` and passed to `startActivity` with no guard at all.

Take the registry case first. On Android, the `Intent(Context, Class)` constructor builds a `ComponentName` from the class, and that calls `getName()` on it. So when the registry has no game activity, the call fails with a `NullPointerException` thrown inside the framework. Nothing in that failure says "register a game activity". This is a framework class that apps configure at startup, much as the application object sets the contact list activity in the registry, so a missing registration is a setup mistake. A setup mistake should produce a message that says so. I read the class into a local first and throw an `IllegalStateException` naming the registry when it is null. I keep the exception type as an unchecked crash rather than showing a toast. A game that was created on the server but never opened is not something to hide from the developer. The message simply gets accurate.

I use `Class<?>` for the local so it accepts whatever class type the registry getter returns. The `Intent` constructor takes `Class<?>`, so nothing else around it changes. If a class is registered but not declared in the manifest, the platform already throws `ActivityNotFoundException` with a clear explanation, so I leave that path alone.

The invite path is the one users actually hit. If `startActivity` throws `ActivityNotFoundException` for the chooser, the exception escapes the callback, the activity crashes, and the picked contacts are lost. That can happen on stripped-down or restricted builds where the chooser activity is unavailable. The fix I want degrades in steps. First it tries the chooser as today. If that cannot be opened, it tries the bare send intent, so a single capable app can still take the message. Only when both fail does it tell the user, with a toast, and the activity stays open so they can retry or back out.

I considered checking `emailIntent.resolveActivity(getPackageManager())` before starting anything. I rejected it because on newer platform versions package visibility rules can make that return null even when an email app is installed, unless the app declares queries in its manifest. A false "no app available" would be worse than the current behaviour. Catching the exception that `startActivity` really throws avoids guessing.

For the user-facing text I add two private constants and a small private helper that shows a long toast. The framework probably has no string resources of its own for these screens, so literal constants are the pragmatic choice. Keeping them private means subclasses such as the words contact list and the SMS invite activity see no API change, and they inherit the safer behaviour automatically. The helper sits next to the other callbacks and is only used by the invite path. `Toast` and `ActivityNotFoundException` are both platform classes and need imports.

I change nothing in `setLoading`. Its result extra and the unconditional `finish()` are part of what the creating screen relies on. The chooser title and the extras on the send intent also stay exactly as they are, so a successful invite looks the same as before.

Two examples. Suppose `getGameActivity()` returns null. Today the app dies with a `NullPointerException` from inside `ComponentName`. Afterwards it dies with an `IllegalStateException` reading "ContactListActivity cannot start the game: no game activity is registered in ActivityRegistry". Now suppose `onContactsPicked` is called with one address, a subject, a body and the title "Invite", on a device where the chooser cannot start. Today that is an uncaught `ActivityNotFoundException` and a crash. Afterwards the send intent is tried directly. If an app handles it, the user goes there. If not, the toast "Unable to open an app to send the invite" appears and the list remains on screen.

A test should pin down several things. A null registry entry must give the `IllegalStateException` with that message, not an NPE. When the chooser start throws, a second `startActivity` must follow with the unwrapped `ACTION_SEND` intent that still carries the same `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. When both starts throw, a toast must appear and `finish()` must not be called. The normal path must still start exactly one chooser titled with the given string.

@@ -7,8 +7,10 @@
 package com.meldelix.wfframework.ui.gameslist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meldelix.wfframework.ActivityRegistry;
 import com.meldelix.wfframework.FragmentFactory;
@@ -20,6 +22,13 @@
  */
 public class ContactListActivity extends RootActivity implements ContactPickerListener
 {
+    /** Shown when neither the share chooser nor any app can take the invite message. */
+    private static final String INVITE_FAILED_MESSAGE = "Unable to open an app to send the invite";
+
+    /** Message of the failure raised when no game activity has been registered. */
+    private static final String NO_GAME_ACTIVITY_MESSAGE =
+        "ContactListActivity cannot start the game: no game activity is registered in ActivityRegistry";
+
     /*
      * (non-Javadoc)
      * @see com.meldelix.wfframework.ui.base.RootActivity#onCreate(android.os.Bundle)
@@ -44,6 +53,15 @@
     }
 
     
+    /**
+     * Tells the user that the invite could not be handed to another app. The contact list stays
+     * open so the user can try again or go back.
+     */
+    private void showInviteError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void setLoading(boolean loading)
     {
@@ -60,10 +78,21 @@
     }
 
     
+    /**
+     * Starts the registered game activity.
+     *
+     * @throws IllegalStateException if no game activity has been registered with the
+     *         {@link ActivityRegistry}
+     */
     @Override
     public final void setFragment(ContactListFragment fragment)
     {
-        Intent start = new Intent(this,ActivityRegistry.getInstance().getGameActivity());
+        Class<?> gameActivity = ActivityRegistry.getInstance().getGameActivity();
+        if (gameActivity == null)
+        {
+            throw new IllegalStateException(NO_GAME_ACTIVITY_MESSAGE);
+        }
+        Intent start = new Intent(this, gameActivity);
     	startActivity(start);
     }
     
@@ -79,6 +108,21 @@
         emailIntent.setType("text/plain");
         // The chooser lets the user pick the app that sends the text/plain message, and it is
         // titled with the given string.
-        startActivity(Intent.createChooser(emailIntent, title));
+        try
+        {
+            startActivity(Intent.createChooser(emailIntent, title));
+        }
+        catch (ActivityNotFoundException chooserMissing)
+        {
+            // Without a chooser, hand the message straight to whichever app can send it.
+            try
+            {
+                startActivity(emailIntent);
+            }
+            catch (ActivityNotFoundException noSender)
+            {
+                showInviteError(INVITE_FAILED_MESSAGE);
+            }
+        }
     }
 }
